Team statistics are only mapped when every value in team_statistics is a plain number. If a team record groups some of its statistics, such as {"passing": {"yards": 300}}, mapping the whole team fails. Grouped statistics should be stored next to the flat ones under dotted names such as "passing.yards", at any depth. Flat statistics must keep their current names and values.

fillData reads team_statistics as a HashMap and widens each value with (it.value as Number).toDouble(). That cast assumes a single level of numbers. When a value is itself a map, the cast throws a ClassCastException, and nothing in fillData catches it. The effect goes beyond one lost statistic. According to the class comment, doMapEntity fills the statistics after it finds or inserts the team and before it hands over players, coaches and venue. One grouped statistic therefore stops the children from being mapped and the final update from running.

The target is a flat map from name to Double, so a group has to be flattened or dropped. Dropping it would lose data silently, and storing nested maps would change the type of teamStatistics, which other code probably reads by name. I prefer to flatten, joining the group name and the statistic name with a dot. The inner name alone is not enough, because a "yards" entry under "passing" and another under "rushing" would overwrite each other. The mappers for MLB, NBA and NFL teams all extend this class, so the flattening belongs in the base fillData, where each of them can get it through the inherited method or a super call.

Take {"wins": 12} first. Today it gives {"wins": 12.0}, and it still does, because a top-level entry starts with an empty prefix and goes through the same Number conversion. Now take {"wins": 12, "passing": {"yards": 300}}. Today the "passing" entry throws; afterwards the result is {"wins": 12.0, "passing.yards": 300.0}. A private recursive method that fills one shared HashMap handles deeper groups as well, since each level extends the prefix with its own name and a dot.

Some edge cases need a decision. An empty group adds no entry, which seems right because it holds no number. A missing team_statistics key, or a value that is not a HashMap, still sets teamStatistics to null. A value that is neither a number nor a map, such as a string, still fails on the cast; I leave that alone because skipping it would hide bad data, which is a separate decision. For the nested levels I check for Map rather than HashMap, as the conversion only needs to iterate over them. A flat key that already contains a dot could collide with a flattened name. That is unlikely if the records come from Firebase Realtime Database, which forbids dots in keys, but the source still has to be confirmed. It is also worth checking that the code storing teamStatistics accepts a dot in a name.

A test should pin down the flat example, the mixed example, a group inside a group, and two groups that share an inner name. It should also cover an empty group and the missing key, so that an empty result and null stay distinct. The class comment and the fillData comment both describe how statistics are filled, so both should mention the dotted names.

@@ -1,9 +1,10 @@
 /*
  * Maps one team record, with its nested players, coaches and venue, into stored entities through a
  * single DaoSession. doMapEntity finds the team by serverId or inserts a new one, then fills its
- * statistics. It then hands the "players" list, each "coaches" entry and the "venue" map to child
- * mappers from the subclass. Each child gets a setter that links it to the team's serverId. A
- * final update saves the team after its venue field has been set.
+ * statistics, with nested groups flattened into dotted names. It then hands the "players" list,
+ * each "coaches" entry and the "venue" map to child mappers from the subclass. Each child gets a
+ * setter that links it to the team's serverId. A final update saves the team after its venue field
+ * has been set.
  */
 package com.dalnolin.mapping.base
 
@@ -110,16 +111,34 @@
     }
 
     /**
-     * For example, a team_statistics value of {"wins": 12} becomes {"wins": 12.0}. An override
-     * should call super to keep this mapping.
+     * For example, a team_statistics value of {"wins": 12} becomes {"wins": 12.0}. Grouped
+     * statistics are flattened, so {"passing": {"yards": 300}} becomes {"passing.yards": 300.0}.
+     * An override should call super to keep this mapping.
      */
     open fun fillData(targetObj: T, data: Map<String, Any>) {
         with (targetObj) {
-            // A missing key, or a value that is not a HashMap, sets teamStatistics to null. The
-            // feed sends whole numbers as Long, so every value is widened to Double.
+            // A missing key, or a value that is not a HashMap, sets teamStatistics to null.
             teamStatistics = (data["team_statistics"] as? HashMap<String, Any>)
-                ?.mapValuesTo(HashMap()) { (it.value as Number).toDouble() }
+                ?.let { collectStatistics(it, "", HashMap()) }
         }
     }
 
+    /**
+     * Adds every number in source to target, with prefix in front of its name. A nested map is
+     * collected in the same way, with its own name and a dot added to the prefix. An empty group
+     * adds nothing.
+     */
+    private fun collectStatistics(source: Map<*, *>, prefix: String, target: HashMap<String, Double>): HashMap<String, Double> {
+        for ((key, value) in source) {
+            val name = prefix + key
+            if (value is Map<*, *>) {
+                collectStatistics(value, "$name.", target)
+            } else {
+                // The feed sends whole numbers as Long, so every value is widened to Double.
+                target[name] = (value as Number).toDouble()
+            }
+        }
+        return target
+    }
+
 }
